Binding a crowd result row repeats the same decisions in several places. The label and the divider border colors for "you" versus another player are chosen separately in the waiting state and in the final state, and the first-place border, highlight and medal are switched on or off in three separate places. A color or view adjusted in one place can easily be missed in another, and recycled rows then look inconsistent. Please make each of these decisions live in one place. Every row must look exactly as it does today, and callers should need no changes.

The method bindPlayer has two states, and each state asks again whether the row belongs to the current player. In all four resulting cases it sets scoreText and calls updateParams on the divider background with a border array and a fill array. So there are four updateParams calls, although the choice behind them is much smaller than that.

Setting the four calls side by side shows what really varies. The border array depends only on player.isCurrentPlayer: an explicit true gives current_player_result_stroke_colors, and anything else gives player_result_stroke_colors. The fill array depends only on the state: pending_result_fill_colors while waiting, and final_result_fill_colors for final results. The label follows the same test as the border, so it is either the txt_you string or player.name. These are two independent choices written out as four combinations, and a change to either one has to be made twice.

The first-place look has a similar problem. Three views carry it: ivProfileBorder, bgFirstPlayer and ivMedal. The final state turns them on for rank 1 and off for every other rank, and the waiting state turns them off again because a recycled holder may have shown a rank-1 player. The "off" version therefore exists twice, in a different order each time. If someone adds a fourth view to the highlight and forgets the waiting reset, a recycled row keeps a leftover decoration, and that kind of mistake is hard to spot in review.

My approach is two private helpers. bindLabelAndDivider takes the player and the resource id of the fill array, sets scoreText, picks the border array and updates the drawable. setFirstPlaceHighlight takes a Boolean and sets the three first-place views in either direction. Each state then calls the first helper with its own fill array, and the waiting state calls the second one with false.

I pass the fill array rather than the isFinalResult flag. In this method a true isFinalResult leads to the waiting look, which is the opposite of what the name suggests. If the helper read the flag, there would be a second place where a reader has to work out that inversion, and a second place to get it wrong. Passing pending_result_fill_colors or final_result_fill_colors from the branch that needs it says plainly which state is being drawn. Renaming or inverting the parameter would be a separate question, and I leave it alone.

I also considered splitting bindPlayer into one function per state. That would make each function shorter, but it would not remove the repetition, because both functions would still need the label, the border choice and the first-place reset. The helpers address the duplication directly and leave the two branches readable in their present order. The waiting branch keeps its own isCurrentPlayer test, because the remote background and the tvCalculating text still differ between the current player and everyone else.

The text color of rankText needs some care. The final state sets it next to the first-place views, so it is tempting to move it into setFirstPlaceHighlight as well. However, the waiting reset handles only the medal, the highlight and the border, and does not touch that color. I therefore keep the color in the final branch, driven by the same isFirstPlace value that goes to the helper. That way the waiting state does not start writing a property it leaves alone today.

The handling of the divider background moves into the helper together with its cast. The as? cast still yields null when the background is some other drawable type, and the ?. call then skips the color update, including the lookup of both color arrays. The resources value is needed only for those lookups, so it moves along and no longer sits at the top of bindPlayer. The profile image is still loaded first, before anything else is bound.

Take a waiting row with isFinalResult true, isCurrentPlayer null and the name "Player7". Today null == true is false, so the else branch sets scoreText to "Player7" and passes player_result_stroke_colors with pending_result_fill_colors. With the helper the same comparison is made, the else side sets "Player7" and selects player_result_stroke_colors, and the caller has supplied pending_result_fill_colors. The result is identical, and null is still treated as another player.

Now take a final row with isFinalResult false, isCurrentPlayer true and rank 1. Today it shows the txt_you label, current_player_result_stroke_colors with final_result_fill_colors, bg_profile_border_first, the rank_first_text color, and both bgFirstPlayer and ivMedal visible. Under the new code isFirstPlace is true, so the helper sets the same border and shows the same two views, and the rank color resolves to rank_first_text. If rank is null instead, null == 1 is false, so the row gets bg_profile_border, rank_default_text and both views gone, exactly as now.

The order of a few calls does shift. The label and divider are bound before the waiting branch tests isCurrentPlayer, and the rank color is set after the medal rather than between the border and the highlight. In the waiting reset the border is now set before the two views are hidden. These calls write to separate properties within a single bind, so I expect no visible effect. What I do preserve is that grpFinalResult is made visible before the first-place views are set, because a group that also covers the medal could otherwise override it. Whether it does cover the medal still has to be checked in the layout, but keeping the order makes the question irrelevant here.

Nothing changes for callers. PlayerResultAdapter constructs the holder from its binding and calls bindPlayer with a player and its isHighlighted flag, and both signatures stay as they are. The helpers are private, so the class gains no new public surface, and no import has to change because every call and type in the helpers is already used in this class.

A test worth having would bind one holder twice: first a final row with rank 1, then a waiting row. After the second bind it should check that bgFirstPlayer and ivMedal are gone. Beyond that, the four combinations of state and isCurrentPlayer deserve a check on the label and on the pair of arrays given to the drawable, with null included as a third value for isCurrentPlayer. Final rows with rank 1, rank 2 and a null rank would pin the highlight together with the rank text color.

@@ -26,26 +26,16 @@
     private val binding: ItemCrowdPlayerResultBinding
 ) : RecyclerView.ViewHolder(binding.root){
     fun bindPlayer(player: ArenaPlayer, isFinalResult: Boolean) {
-        val resources = itemView.context.resources
-
         loadImage(binding.ivProfile, player.profilePic)
-
-        // The as? cast yields null when the background is another drawable type, and the ?. calls
-        // below then skip the color update.
-        val crowdBackground = binding.bottomDivider.background as? GunShapeDrawable
 
         // When isFinalResult is true, the final-result group is hidden and a waiting state is
         // shown instead.
         if(isFinalResult){
             binding.grpFinalResult.setGone()
+            bindLabelAndDivider(player, R.array.pending_result_fill_colors)
             // isCurrentPlayer is nullable, so only an explicit true counts; null is treated like
             // another player.
             if(player.isCurrentPlayer == true){
-                binding.scoreText.text = R.string.txt_you.getStringFromHelper()
-                crowdBackground?.updateParams(
-                    borderColors = resources.getIntArray(com.cydeno.arena.R.array.current_player_result_stroke_colors),
-                    backgroundColors = resources.getIntArray(R.array.pending_result_fill_colors)
-                )
                 setRemoteBackground(binding.vBgWinnings, "no_land_support/ic_result_calculating.png")
 
                 binding.tvCalculating.text = com.cydeno.arena.R.string.hold_on_while_we_calculate_result.getStringFromHelper()
@@ -57,11 +47,6 @@
                 binding.tvWonTitle.setVisible()
 
             } else {
-                binding.scoreText.text = player.name
-                crowdBackground?.updateParams(
-                    borderColors = resources.getIntArray(R.array.player_result_stroke_colors),
-                    backgroundColors = resources.getIntArray(R.array.pending_result_fill_colors)
-                )
                 setRemoteBackground(binding.vBgWinnings, "no_land_support/ic_result_score_waiting.webp")
                 binding.tvCalculating.text = R.string.waiting_for_your_opponent_to_play.getStringFromHelper()
                 binding.ivConsole.setVisible()
@@ -71,42 +56,25 @@
                 binding.tvWonTitle.setGone()
             }
             binding.tvCalculating.setVisible()
-            binding.ivMedal.setGone()
-            binding.bgFirstPlayer.setGone()
-            // The first-place border and badge are reset here because a recycled holder may have
-            // shown a rank-1 player.
-            binding.ivProfileBorder.setBackgroundResource(com.cydeno.arena.R.drawable.bg_profile_border)
+            // The first-place look is reset here because a recycled holder may have shown a rank-1
+            // player.
+            setFirstPlaceHighlight(false)
         } else {
             binding.ivConsole.clearAnimation()
             binding.ivConsole.setGone()
             binding.tvCalculating.setGone()
             binding.grpFinalResult.setVisible()
-            if(player.isCurrentPlayer == true){
-                binding.scoreText.text = R.string.txt_you.getStringFromHelper()
-                crowdBackground?.updateParams(
-                    borderColors = resources.getIntArray(com.cydeno.arena.R.array.current_player_result_stroke_colors),
-                    backgroundColors = resources.getIntArray(com.cydeno.arena.R.array.final_result_fill_colors)
-                )
-            } else {
-                binding.scoreText.text = player.name
-                crowdBackground?.updateParams(
-                    borderColors = resources.getIntArray(R.array.player_result_stroke_colors),
-                    backgroundColors = resources.getIntArray(com.cydeno.arena.R.array.final_result_fill_colors)
-                )
-            }
-            // Only rank 1 gets the first-place border, text color, highlight and medal; a null
-            // rank falls to the default branch.
-            if (player.rank == 1) {
-                binding.ivProfileBorder.setBackgroundResource(com.cydeno.arena.R.drawable.bg_profile_border_first)
-                binding.rankText.setTextColor(com.cydeno.arena.R.color.rank_first_text.getColorCompat())
-                binding.bgFirstPlayer.setVisible()
-                binding.ivMedal.setVisible()
-            } else {
-                binding.ivProfileBorder.setBackgroundResource(com.cydeno.arena.R.drawable.bg_profile_border)
-                binding.rankText.setTextColor(com.cydeno.uitoolkit.R.color.rank_default_text.getColorCompat())
-                binding.bgFirstPlayer.setGone()
-                binding.ivMedal.setGone()
-            }
+            bindLabelAndDivider(player, com.cydeno.arena.R.array.final_result_fill_colors)
+            // Only rank 1 gets the first-place look and text color; a null rank gets the defaults.
+            val isFirstPlace = player.rank == 1
+            setFirstPlaceHighlight(isFirstPlace)
+            binding.rankText.setTextColor(
+                if (isFirstPlace) {
+                    com.cydeno.arena.R.color.rank_first_text.getColorCompat()
+                } else {
+                    com.cydeno.uitoolkit.R.color.rank_default_text.getColorCompat()
+                }
+            )
 
             // A null winningAmount counts as 0.0; only an amount above zero, say 5.0, gets the win
             // image, while 0.0 or null gets the calculating image.
@@ -129,6 +97,43 @@
     }
 
     /**
+     * Sets the label and the bottom divider colors. The border depends on whose row it is; the
+     * fill depends only on the state being shown, so the caller passes its array resource.
+     */
+    private fun bindLabelAndDivider(player: ArenaPlayer, fillColorsRes: Int) {
+        val borderColorsRes: Int
+        if (player.isCurrentPlayer == true) {
+            binding.scoreText.text = R.string.txt_you.getStringFromHelper()
+            borderColorsRes = com.cydeno.arena.R.array.current_player_result_stroke_colors
+        } else {
+            binding.scoreText.text = player.name
+            borderColorsRes = R.array.player_result_stroke_colors
+        }
+
+        val resources = itemView.context.resources
+        // The as? cast yields null when the background is another drawable type, and the ?. call
+        // below then skips the color update.
+        val crowdBackground = binding.bottomDivider.background as? GunShapeDrawable
+        crowdBackground?.updateParams(
+            borderColors = resources.getIntArray(borderColorsRes),
+            backgroundColors = resources.getIntArray(fillColorsRes)
+        )
+    }
+
+    /** Switches the first-place border, highlight and medal on or off together. */
+    private fun setFirstPlaceHighlight(isFirstPlace: Boolean) {
+        if (isFirstPlace) {
+            binding.ivProfileBorder.setBackgroundResource(com.cydeno.arena.R.drawable.bg_profile_border_first)
+            binding.bgFirstPlayer.setVisible()
+            binding.ivMedal.setVisible()
+        } else {
+            binding.ivProfileBorder.setBackgroundResource(com.cydeno.arena.R.drawable.bg_profile_border)
+            binding.bgFirstPlayer.setGone()
+            binding.ivMedal.setGone()
+        }
+    }
+
+    /**
      * Ranks below 10 are passed as an Int; a rank of 10 or above, such as 12, is passed as the
      * string "\n12", so its number starts on a new line. Negative ranks take the first branch.
      */
